When one of the filter tests fails, the failure gives almost nothing to go on. A wrong name in pref reports only the expected and actual value of one key. A missing toast shows only null. A missing started activity, confirmation dialog or row ends in a bare NullPointerException.

Each failure should say what state the test found: the whole filter list held in pref, how many toasts were shown, how many picker rows were ticked, and which step produced nothing. Every existing check stays as strict as it is now.

The tests check the filter list through single values. They read pref.getString for one key at a time, ShadowToast.getTextOfLatestToast for the message, and the component of the next started activity. When any of these goes wrong, JUnit reports one expected and one actual value and nothing more. In tickedContactsAreAddedToTheFilter the picker could store Bob at "1" and Cy at "2". The failure would then read "expected:<Cy> but was:<Bob>". It would not show whether Dee survived or whether a fourth key appeared. The renumbering test has the same gap, and there a shifted key is exactly the kind of failure that needs the whole list to understand.

Several steps also dereference a result without checking it first. In the first test, getNextStartedActivityForResult can return null if the filter button starts nothing, or if soundEnds has not yet let the click finish. The next line then throws a NullPointerException on started.intent. The same happens with getNextStartedActivity in the picker test. In the remove helper, ShadowAlertDialog.getLatestAlertDialog is cast and used at once, and rows.getChildAt(row) is cast to ViewGroup without checking it. A missing dialog or a row index past the end gives a stack trace that says nothing about which step found nothing.

The fix I want is diagnostics on the assertions, not new behaviour. JUnit's assertEquals and assertNotNull take a message as the first argument. I will use that form so each existing comparison stays exactly as strict and only gains context. I considered printing state with System.out before each check. That would clutter every passing run and still not attach the context to the failure itself, so messages on the assertions are the better fit.

For pref I will add a small helper, filterKeys. It walks the keys "0" to "9" and lists every one that pref contains as key=value, behind the prefix "filter keys in pref:". It uses only pref.contains and pref.getString, the same calls the tests already make. That way I do not rely on anything else about the type of pref. It has to be an instance method because the tests use pref from instance methods. Ten keys is far more than any test here stores, since the largest list has three names. A gap such as a leftover "2" after a removal shows up as a key that should not be there.

For toasts, a static helper, toastsShown, reports ShadowToast.shownToastCount. A wrong latest toast can mean no toast at all or a different last toast, and the count tells these apart. In anEmptyFilterListSaysSo I will join it with filterKeys. A stray key left in pref would explain why the empty-list message never appeared.

For the null steps I will add assertNotNull with a message that names the step. It says that the filter button started no activity for a result, that adding contacts started nothing, and that tapping remove on a given row showed no dialog. In the remove helper I will also check that the row exists, and that message includes rows.getChildCount(). To do the dialog check, the cast result goes into a local, confirm, before its positive button is clicked. The click order and the idle() call that follows stay exactly as they are, so the comment about the dialog's handler remains true. The picker test likewise keeps the next started Intent in a local before reading its component. These changes need imports for assertNotNull and android.content.Intent.

In the picker test I will add one new check, on list.getCheckedItemCount, right after the two setItemChecked calls. If the picker were not in a multiple choice mode, the ticks would silently do nothing. The failure would then surface later as a missing "1" in pref and look like a saving bug. Asserting that two rows are ticked before the save button is tapped separates the two causes. This sharpens the test and drops nothing.

The tab count and the picker row count in the first test get messages too, saying that the filter screen should have two tabs and that the picker should show one row per contact. The renumbering test's row counts get a message about rows on screen. Its pref checks carry filterKeys, including the assertFalse checks, so a key that was not deleted appears next to its value.

Take the Bob and Cy example again. Today the failure reads "expected:<Cy> but was:<Bob>". With the message it reads "filter keys in pref: 0=Dee 1=Bob 2=Cy expected:<Cy> but was:<Bob>", which shows at once that the order is reversed and nothing else is wrong. In the removal test, suppose "2" were not deleted after Bob is removed. Today that is a bare assertFalse failure. Now the message carries "filter keys in pref: 0=Ann 1=Cy 2=Cy".

The messages are built before each assertion whether it passes or not. That costs a few pref reads per check and is harmless in these tests. No expected value, key, text or order changes, so every test passes and fails under the same conditions as before, apart from the new ticked-row check, which only fails when the save step could not have succeeded anyway.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,20 +39,21 @@
         main.findViewById(R.id.contact_filter_btn).performClick();
         soundEnds();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The filter button started no activity for a result", started);
         // The filter button opens MainTabActivity for a result. That screen is then built from the
         // very intent the main page started.
         assertEquals(MainTabActivity.class.getName(), started.intent.getComponent().getClassName());
         TabHost tabs = Robolectric.buildActivity(MainTabActivity.class, started.intent).setup().get()
                 .getTabHost();
-        assertEquals(2, tabs.getTabWidget().getTabCount());
+        assertEquals("Tabs on the filter screen", 2, tabs.getTabWidget().getTabCount());
         // The first tab lists the names saved in pref, here just Bob under "0".
         TextView listed = tabs.getCurrentView().findViewById(R.id.contact_name);
-        assertEquals("Bob", listed.getText().toString());
+        assertEquals(filterKeys(), "Bob", listed.getText().toString());
         tabs.setCurrentTab(1);
         // The second tab is the contact picker, with one row for each contact, whether or not it
         // is already filtered.
         ListView picker = tabs.getCurrentView().findViewById(android.R.id.list);
-        assertEquals(2, picker.getCount());
+        assertEquals("Picker rows, one per contact", 2, picker.getCount());
     }
 
     @Test
@@ -65,18 +68,20 @@
         assertEquals("Cy", ((Cursor) list.getItemAtPosition(2)).getString(1));
         list.setItemChecked(1, true);
         list.setItemChecked(2, true);
+        assertEquals("Rows ticked in the picker", 2, list.getCheckedItemCount());
         // Bob and Cy are ticked, while "Dee" already sits at key "0". The new names are appended
         // from key "1": Cy at "1" and Bob at "2", and Dee is left in place.
         picker.findViewById(R.id.button1).performClick();
-        assertEquals("Dee", pref.getString("0", null));
-        assertEquals("Cy", pref.getString("1", null));
-        assertEquals("Bob", pref.getString("2", null));
+        assertEquals(filterKeys(), "Dee", pref.getString("0", null));
+        assertEquals(filterKeys(), "Cy", pref.getString("1", null));
+        assertEquals(filterKeys(), "Bob", pref.getString("2", null));
         soundEnds();
         // The confirmation message and the return to the tab screen both come after the click
         // sound.
-        assertEquals("Contacts added successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainTabActivity.class.getName(),
-                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(toastsShown(), "Contacts added successfully", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("Adding contacts started no activity", next);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -84,34 +89,54 @@
         pref.edit().putString("0", "Ann").putString("1", "Bob").putString("2", "Cy").commit();
         ViewContactsActivity screen = Robolectric.buildActivity(ViewContactsActivity.class).setup().get();
         LinearLayout rows = screen.findViewById(R.id.contact_container);
-        assertEquals(3, rows.getChildCount());
+        assertEquals("Rows on screen, " + filterKeys(), 3, rows.getChildCount());
         // Removing Bob, in row 1, moves Cy from key "2" to "1" and deletes "2". The list stays
         // without gaps, and the row disappears from the screen.
         remove(rows, 1);
-        assertEquals("Ann", pref.getString("0", null));
-        assertEquals("Cy", pref.getString("1", null));
-        assertFalse(pref.contains("2"));
-        assertEquals(2, rows.getChildCount());
+        assertEquals(filterKeys(), "Ann", pref.getString("0", null));
+        assertEquals(filterKeys(), "Cy", pref.getString("1", null));
+        assertFalse(filterKeys(), pref.contains("2"));
+        assertEquals("Rows on screen, " + filterKeys(), 2, rows.getChildCount());
         // Removing Cy, now in row 1, leaves only Ann under "0".
         remove(rows, 1);
-        assertEquals("Ann", pref.getString("0", null));
-        assertFalse(pref.contains("1"));
+        assertEquals(filterKeys(), "Ann", pref.getString("0", null));
+        assertFalse(filterKeys(), pref.contains("1"));
     }
 
     /** Taps the remove button of the row and answers Yes. */
     static void remove(LinearLayout rows, int row) {
+        assertNotNull("No row " + row + " among " + rows.getChildCount() + " rows", rows.getChildAt(row));
         ((ViewGroup) rows.getChildAt(row)).getChildAt(1).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-                .performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping remove on row " + row + " showed no dialog", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // An AlertDialog button's click goes through the dialog's handler. Idling lets the removal
         // run before the caller checks pref.
         idle();
+    }
+
+    /** Describes the filter keys "0" to "9" held in pref, for failure messages. */
+    private String filterKeys() {
+        StringBuilder held = new StringBuilder("filter keys in pref:");
+        for (int i = 0; i < 10; i++) {
+            String key = String.valueOf(i);
+            if (pref.contains(key)) {
+                held.append(' ').append(key).append('=').append(pref.getString(key, null));
+            }
+        }
+        return held.toString();
+    }
+
+    /** Describes how many toasts have been shown, for failure messages. */
+    static String toastsShown() {
+        return "toasts shown: " + ShadowToast.shownToastCount();
     }
 
     @Test
     public void anEmptyFilterListSaysSo() {
         Robolectric.buildActivity(ViewContactsActivity.class).setup();
         // With no keys in pref, opening the list only shows this message.
-        assertEquals("You do not have any contacts in filter list", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsShown() + ", " + filterKeys(), "You do not have any contacts in filter list",
+                ShadowToast.getTextOfLatestToast());
     }
 }
